The suggestion dropdown in the search box only offers entries when the typed text begins the entry or one of its space-separated words. Chinese names have no spaces, so typing the middle or end of a name, often the distinctive part, brings up nothing even though the entry is in the list.

Suggestions should turn up wherever the typed text occurs in an entry, with beginning-of-word hits still first, and each row should show which part matched. Because the list will open more often, it should also close once a search is submitted, so that it does not cover the results.

setAutoCompleteList puts the caller's list into a plain ArrayAdapter with the item layout and hands it to the field. All matching is therefore left to the filter that ArrayAdapter brings along. That filter lower-cases both sides and accepts an entry when the whole entry starts with the typed text, or when one of the pieces between spaces does. Nothing in this class adjusts that rule.

For Latin names this is tolerable, because people tend to type the start of a word. For Chinese text it is close to useless beyond the first characters, because a name is one unbroken piece. The default hint of this box is Chinese, so names of that kind are probably the normal content of these lists.

Take a list holding 长沙黄花 and 北京首都, with 黄花 typed. Today neither entry starts with that text and neither contains a space, so the filter returns nothing and no dropdown appears. Under the new matching the text is found at index 2 of the first entry, so that entry is offered with characters 2 and 3 in bold. Typing 长沙 finds the same entry today and still does.

Merely widening the test to "contains" would have a cost: short inputs would mix good hits with accidental ones. With Changsha, Hangzhou and New Hall in the list and "ha" typed, today's result is Hangzhou and New Hall. A plain contains test in list order would put Changsha on top, for a hit in the middle of a word. I therefore keep two groups, hits at the start of the entry or after a space first and all others behind them, each in list order. The result is Hangzhou, New Hall, Changsha.

This also makes the wider rule safe for lists that work well now. Whatever the stock filter accepts is a hit at a word start, so it lands in the leading group. People see extra rows after the familiar ones and lose none. One corner differs slightly: typed text that itself contains a space can now match after a space inside an entry, where the stock rule compares it only with the start of the whole entry. Such a hit also belongs in the leading group.

An entry can contain the text more than once, and the position matters both for the ranking and for the bold part. The search therefore prefers an occurrence at a word start and falls back to the first inner one. For "Changsha Hall" and "ha", the hit reported is the one at index 9, the start of Hall, not the one at index 1.

For ignoring case I compare with regionMatches on the untouched strings instead of lower-casing them first. Lower-casing can change the length of a string for a few characters, and an index found in the lowered copy would then point at the wrong place in the text on screen. Comparing in place gives an index that I can use directly for the span.

The obvious alternative is to leave the adapter alone and let each screen filter in its text-change callback, setting a fresh list on every keystroke. Several screens use this widget, and some already listen for text changes for their own purposes, so the same matching code would be repeated in each of them. The widget already owns the list and the adapter, so the rule belongs here and setAutoCompleteList can keep its signature.

I keep extending ArrayAdapter and do not start from BaseAdapter. Row inflation and recycling stay in the superclass, and anything that fetches the adapter through the field still gets an ArrayAdapter. The trap is that ArrayAdapter's own clear and addAll write into the list it was built with, which is the caller's. I avoid them: the adapter holds its current rows in a separate reference and overrides getCount and getItem to read from it, so the caller's list is never modified.

The stock filter copies the list when it first runs, so a caller who fills the list just after handing it over still gets the late entries. I reproduce that timing and do not copy in the constructor. The filtering itself runs on Filter's worker thread and only builds a new list there; the visible rows and the remembered query are swapped in publishResults, on the main thread. The rows and the text used for the bold part therefore always belong together.

If filtering fails, for example because the caller changes the list while it is being copied, Filter hands over a result with no values. I treat that as an empty list so that getCount does not trip over a null. Empty typed text returns every entry, as the stock filter does, and then no part of a row is bold.

The highlight is applied in getView on top of what the superclass has bound. The superclass sets the plain text on every call, so a recycled row cannot keep the bold part of an earlier query. The cast to TextView is safe because ArrayAdapter, when given only a layout, already requires the row's root to be one. I choose bold over a colour because it needs no new resource and follows whatever text colour the item layout sets.

The other consequence is in the search action. Today it reports the query and hides the keyboard, and nothing there closes the dropdown. With wider matching the list will more often be open at that moment and would probably sit on top of the results. Dismissing it right after the listener has been told fits that block, and it stays under the same condition, so other editor actions and boxes without a search listener behave as before. What I leave alone is how many characters must be typed before the list opens. That setting belongs to the field, the framework default is two characters, and whether the layout overrides it still has to be checked.

Tests should pin down the matching first: 黄花 finding 长沙黄花, the order Hangzhou, New Hall, Changsha for "ha", upper case against lower case, text longer than any entry giving no rows, and empty text giving all of them. Next come the span position for an entry with two hits, a recycled row rebound under a different query, the caller's list being unchanged after filtering, and the dropdown being closed after a submitted search. A null list must still leave the attached adapter in place, which the existing check in setAutoCompleteList ensures.

@@ -4,8 +4,10 @@
  * context, inflate and look up the child views, apply styled attributes (background color and
  * radius, hint, hint and text colors, icon visibility), then wire the listeners. Text edits pass
  * through a TextWatcher that toggles the clear button and forwards to an optional change listener.
- * The keyboard's search action goes to an optional search listener, and then the keyboard is
- * closed.
+ * The keyboard's search action goes to an optional search listener, and then the suggestion list
+ * and the keyboard are closed. Suggestions come from a list given by the caller and are found by
+ * any part of an entry, not only by its beginning; the nested adapter at the end of the class does
+ * the matching, the ordering and the highlighting.
  */
 package com.galvera.mobile.base.widget.qdcsearchview;
 
@@ -13,18 +15,24 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +48,7 @@
 import com.galvera.mobile.base.widget.qdcsearchview.listener.OnClearListener;
 import com.galvera.mobile.base.widget.qdcsearchview.listener.OnTextChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QDCSearchView extends FrameLayout {
@@ -59,7 +68,7 @@
     private OnActionSearchListener onActionSearchListener;
 
     private List<String> autoCompleteList;
-    private ArrayAdapter<String> adapter;
+    private SuggestionAdapter adapter;
 
     public QDCSearchView(@NonNull Context context) {
         this(context, null);
@@ -99,13 +108,15 @@
     }
 
     /**
-     * Wraps the list in an ArrayAdapter that uses the item layout and attaches it to the field.
-     * Passing null keeps whatever adapter was attached before.
+     * Offers the entries of the list as suggestions while the user types. An entry is suggested
+     * when it contains the typed text anywhere, ignoring case; entries with the text at the start
+     * of a word come first. For example, "ha" suggests "Hangzhou" before "Changsha".
+     * The list itself is never modified. Passing null keeps whatever adapter was attached before.
      */
     public void setAutoCompleteList(List<String> autoCompleteList){
         this.autoCompleteList = autoCompleteList;
         if(autoCompleteList != null){
-            adapter = new ArrayAdapter<>(context, R.layout.widget_searchview_item, autoCompleteList);
+            adapter = new SuggestionAdapter(context, R.layout.widget_searchview_item, autoCompleteList);
             etSearch.setAdapter(adapter);
         }
     }
@@ -222,6 +233,8 @@
                 // is hidden, and returning true consumes the action.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH && onActionSearchListener != null){
                     onActionSearchListener.onActionSearch(etSearch.getText().toString());
+                    // An open suggestion list would cover the results.
+                    etSearch.dismissDropDown();
                     InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(),0);
                     result = true;
@@ -252,4 +265,144 @@
     public AppCompatAutoCompleteTextView getEtSearch() {
         return etSearch;
     }
+
+    /**
+     * Finds the typed text anywhere in an entry. Entries where it begins the entry or follows a
+     * space come first, the other hits come after them, and both groups keep the order of the
+     * given list. The matched part of each row is shown in bold.
+     */
+    private static class SuggestionAdapter extends ArrayAdapter<String> {
+
+        private final List<String> givenEntries;
+        private final Filter filter = new SuggestionFilter();
+
+        /**
+         * Copy of the given list, taken when the first filtering runs, so entries that the caller
+         * puts into the list before that are still found.
+         */
+        private List<String> allEntries;
+        /**
+         * The rows of the dropdown and the text they were filtered by. Both are replaced together
+         * on the main thread.
+         */
+        private List<String> shownEntries;
+        private String query;
+
+        SuggestionAdapter(@NonNull Context context, int itemLayout, @NonNull List<String> entries) {
+            super(context, itemLayout, entries);
+            givenEntries = entries;
+            shownEntries = entries;
+        }
+
+        @Override
+        public int getCount() {
+            return shownEntries.size();
+        }
+
+        @Nullable
+        @Override
+        public String getItem(int position) {
+            return shownEntries.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // The superclass binds the plain text each time, so a recycled row loses its old
+            // highlight. It also requires the item layout to be a single TextView.
+            TextView itemView = (TextView) super.getView(position, convertView, parent);
+            if(!TextUtils.isEmpty(query)){
+                String entry = getItem(position);
+                int start = indexOfMatch(entry, query);
+                if(start >= 0){
+                    SpannableString highlighted = new SpannableString(entry);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    itemView.setText(highlighted);
+                }
+            }
+            return itemView;
+        }
+
+        /**
+         * Returns the position of the typed text in the entry, or -1 if it does not occur. A hit
+         * at the start of a word wins over an earlier one inside a word. The comparison runs on
+         * the original strings, so the position is valid for the text on screen.
+         */
+        private static int indexOfMatch(String entry, String typed) {
+            int innerMatch = -1;
+            int lastStart = entry.length() - typed.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if(entry.regionMatches(true, i, typed, 0, typed.length())){
+                    if(isWordStart(entry, i)){
+                        return i;
+                    }
+                    if(innerMatch < 0){
+                        innerMatch = i;
+                    }
+                }
+            }
+            return innerMatch;
+        }
+
+        private static boolean isWordStart(String entry, int index) {
+            return index == 0 || entry.charAt(index - 1) == ' ';
+        }
+
+        private class SuggestionFilter extends Filter {
+
+            // Runs on a worker thread, so it only builds a new list and leaves the rows alone.
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                if(allEntries == null){
+                    allEntries = new ArrayList<>(givenEntries);
+                }
+                List<String> found = new ArrayList<>();
+                if(TextUtils.isEmpty(constraint)){
+                    found.addAll(allEntries);
+                }else{
+                    String typed = constraint.toString();
+                    List<String> innerMatches = new ArrayList<>();
+                    for (String entry : allEntries) {
+                        int index = indexOfMatch(entry, typed);
+                        if(index >= 0){
+                            if(isWordStart(entry, index)){
+                                found.add(entry);
+                            }else{
+                                innerMatches.add(entry);
+                            }
+                        }
+                    }
+                    found.addAll(innerMatches);
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // values is null when performFiltering failed with an exception.
+                if(results.values != null){
+                    shownEntries = (List<String>) results.values;
+                }else{
+                    shownEntries = new ArrayList<>();
+                }
+                query = constraint == null ? null : constraint.toString();
+                if(shownEntries.isEmpty()){
+                    notifyDataSetInvalidated();
+                }else{
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    }
 }
